The new services carousel on the home screen only moves when somebody swipes it, so services after the first page are easily missed. Let the caller of setContent optionally give a delay in milliseconds, after which the carousel moves on to the next page by itself and returns to the first page after the last one. It must never move while a page is being dragged or is still settling, while the card is hidden, detached or in a window that is not visible, or when there is only one page. Callers that give no delay must see today's behaviour.

The holder attaches one NewServicesAdapter to a ViewPager2, and setContent fills the titles and hands the services to that adapter through updateServices. Nothing in that path changes the current page after the data arrives, so the carousel rests on its page until the user swipes. For a card whose purpose is to present new services, everything beyond the first page depends on the user noticing that there is more.

The delay belongs in setContent as a last parameter with a default of 0L. One holder is reused for several binds, so a value that arrives with every call cannot leak from an earlier binding into a later one. A public property would need every caller to reset it. With the default, Kotlin calls that pass the current four arguments still compile, and they get a carousel that moves only by hand. A Java caller would have to pass the fifth argument, but in this Kotlin code that is probably not a concern.

I want a single function that decides whether a step may be pending. It first removes any pending callback and then posts a new one only if all the conditions hold: the delay is positive, the card is visible, the adapter has more than one item, itemView is attached and the pager is idle. Apart from the detach, everything in the holder that can change one of these conditions calls that function. This is safer than separate start and stop calls, because two callbacks can never be queued at once and no event needs to know what state the others left behind.

The user's finger is the most important condition. ViewPager2 reports scroll state changes through OnPageChangeCallback, and its scrollState already holds the new value when the callback runs. When a drag starts, the state is no longer idle, so the pending step is removed and none is posted. When the pager comes to rest, the state is idle again and a full delay begins. The automatic step goes through the same cycle, because a smooth setCurrentItem settles and then becomes idle. That is what keeps the carousel going, so the step itself does not have to schedule its successor.

A rebind can also happen in the middle of a drag. Because the idle check sits in the shared function and not only in the callback, such a call to setContent posts nothing, and the later idle event starts the delay. A rebind while the pager is at rest restarts the delay from zero, which seems right, since the user has just been given possibly different content.

Attachment needs some care. A home card is probably shown in a scrolling list, where its view is detached when it leaves the screen and can come back without a new bind. An attach listener on itemView therefore restarts the delay. On detach I remove the callback directly instead of calling the shared function, because isAttachedToWindow still returns true while the detach listeners run, and the function would post again. Both the check and the posting use itemView rather than viewPager, because a parent is attached before its children, and the pager would still count as detached when the listener fires.

Detachment does not cover an activity that goes to the background, since its views stay attached. When the delay runs out, the step therefore checks windowVisibility. If the window is not visible, it waits another delay without moving, so the user returns to the page they left. The price is an idle callback once per delay, which I accept in exchange for not needing a lifecycle observer in this holder.

Take three services and a delay of 5000. Today the pager stays at page 0 for as long as nobody touches it. With the new behaviour it starts moving to page 1 after 5000 ms at rest, and after a further 5000 ms at rest it moves to page 2. From page 2 the next index would be 3, which is not below an itemCount of 3, so the pager goes to page 0. I compare the index with the count rather than using a remainder, because the adapter is a public property and a remainder by zero would throw if someone emptied it.

Now take a single service with the same delay. The itemCount is 1, so nothing is posted and the card behaves as it does today. The same holds for a delay of 0 or a negative one. When setContent takes the branch that sets card to GONE, updateServices is not called and the adapter may still hold several older items, so the item count alone would not stop the stepping. That is why the visibility of card is a separate condition.

One assumption still has to be checked: updateServices should change itemCount before it returns. If it computed the new list in the background, the first bind could see a count of 0 and post nothing until the next scroll or attach event. An adapter fed with a plain list probably updates synchronously.

Tests should pin down that a call without the delay leaves currentItem alone, that three items wrap from index 2 to index 0, and that a single item never moves. They should also cover a rebind that hides the card while a step is pending, a detach followed by an attach without a bind, and a drag that outlasts the delay. The class comment should mention the optional delay, since it describes what setContent is for.

@@ -4,6 +4,8 @@
  * services screen. It also attaches a NewServicesAdapter in view-pager mode, with a page
  * transformer that shifts neighbouring pages sideways. bind does nothing, so the caller must call
  * setContent to fill the titles and separators and to hand the service list to the adapter.
+ * setContent also takes an optional delay after which the carousel moves on to the next page by
+ * itself. Without it the carousel moves only when the user swipes.
  */
 package app.home.cards
 
@@ -40,6 +42,13 @@
      */
     val adapter = NewServicesAdapter(AdapterType.VIEW_PAGER, navigationActionListener, dataRepository)
 
+    /**
+     * Time the pager rests on a page before it moves on by itself. Zero or less turns this off.
+     */
+    private var advanceDelayMillis = 0L
+
+    private val advanceRunnable = Runnable { advanceToNextPage() }
+
     init {
         seeAll.setOnSafeClickListener {
             onSeeAllClick(it)
@@ -52,6 +61,22 @@
         viewPager.clipToPadding = false
         viewPager.clipChildren = false
         viewPager.offscreenPageLimit = 1
+
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                restartAutoAdvance()
+            }
+        })
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still counts as attached here, so a restart would post the step again.
+                itemView.removeCallbacks(advanceRunnable)
+            }
+        })
 
         val pageMarginPx = dataRepository.resources.getDimension(R.dimen.dp_screen_padding)
         viewPager.setPageTransformer { page, position ->
@@ -77,6 +102,33 @@
         }
     }
 
+    /**
+     * Drops the pending step and starts a full delay again if the carousel may move by itself now.
+     * While the pager is dragged or settling nothing is posted; the idle state then calls this.
+     */
+    private fun restartAutoAdvance() {
+        itemView.removeCallbacks(advanceRunnable)
+        val canAdvance = advanceDelayMillis > 0L &&
+                card.visibility == View.VISIBLE &&
+                adapter.itemCount > 1 &&
+                itemView.isAttachedToWindow &&
+                viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        if (canAdvance) {
+            itemView.postDelayed(advanceRunnable, advanceDelayMillis)
+        }
+    }
+
+    private fun advanceToNextPage() {
+        if (itemView.windowVisibility != View.VISIBLE) {
+            // The window is in the background, so wait another delay without moving.
+            restartAutoAdvance()
+            return
+        }
+        // After the last page the carousel returns to the first one.
+        val nextPage = viewPager.currentItem + 1
+        viewPager.setCurrentItem(if (nextPage < adapter.itemCount) nextPage else 0, true)
+    }
+
     override fun bind(homeCard: HomeCard) {
         // Content is bound in setContent
     }
@@ -85,7 +137,9 @@
         homeCard: HomeCard,
         newServices: List<NewService>?,
         showTopSeparator: Boolean,
-        showBottomSeparator: Boolean
+        showBottomSeparator: Boolean,
+        // Zero or less keeps the carousel still until the user swipes
+        autoAdvanceMillis: Long = 0L
     ) {
         title1.text = homeCard.title1
         title2.text = homeCard.title2
@@ -99,6 +153,8 @@
             card.visibility = View.VISIBLE
             adapter.updateServices(newServices)
         }
+        advanceDelayMillis = autoAdvanceMillis
+        restartAutoAdvance()
     }
 
 }
